`getAllOutConditions` does not reliably report the events that If entries add. An `Event:Add` action is missed when it sits deeper than directly under the If entry, for example inside a nested If. Conversely, any typed entry is treated as an If or an `Event:Add` action when some unrelated field merely contains that text, so a subject line can yield a bogus condition. Out-conditions should include `Event:Add` actions at any object depth inside If entries, and only an entry's Type should decide what it is. Wrong conditions mean wrong job dependencies. Declared conditions should still come first.

`getAllOutConditions` joins two lists: the events declared under `eventsToAdd`, and the events added by actions inside If entries. The first list comes from `BaseJob` and is not the problem. The second comes from walking the `JsonElement` tree, and that walk has two separate faults. One makes it miss conditions, and the other makes it report conditions that do not exist.

The missed conditions come from the fixed depth. The present code takes the entries from `getIfActions`, flattens each one into its direct children, and filters those children for `Event:Add`. It looks no further down. If a direct child is itself an If, or any other object that wraps the action, the child fails the filter and everything below it is dropped without a sign.

The bogus conditions come from how an entry is recognised. `hasAttribute` checks only that a Type key exists, and `containsValue` then accepts the searched text in any primitive field of the same object. The two checks are never tied to each other, so the text does not have to be in the Type at all. The same pair of checks selects the If entries, with `If:` as the text, so the looseness applies at both levels.

Take an If entry with Type `If:CompletionStatus` that holds an object `nested` with Type `If:Output`, which in turn holds `add` with Type `Event:Add` and Event `A`. Under the present lines the only object child is `nested`. Its own primitive fields do not contain `Event:Add`, so the filter rejects it and event `A` never appears. With the new walk, `nested` is not an `Event:Add` action, so its children are examined, `add` is found, and `A` is passed on as the condition name.

Now take an If entry whose child has Type `Action:Mail` and Subject `Event:Add done`. Today the child has a Type key and one field containing `Event:Add`, so it passes the filter. It has no Event field, so `condName` is null and `formatConditionWithDate` still has to produce a string from it, which is probably empty. Under the new check only the Type value `Action:Mail` is compared. It does not match, the child has no nested objects, and it contributes nothing.

I want one predicate that ties the text to the Type field, so `hasTypeContaining` replaces both `containsValue` and `hasAttribute`. It keeps the case-insensitive key comparison, because entries that spell the key as `type` are accepted today and should remain so. It also keeps `contains` rather than moving to equality or a prefix test. If types carry a suffix after `If:`, which rules out equality, and a prefix test could reject Type values that match now, for no benefit that the task asks for.

For the depth, I prefer a small recursive function, `getEventAddActions`, over adding a second `flatMap` level. A second level would only move the limit to the next nesting step. The function looks at the object children of an entry: one whose Type contains `Event:Add` is returned as it is, and any other is searched in turn. It returns map entries, like `getIfActions`, so the existing code that reads the Event field from `action.value.jsonObject` can stay unchanged.

I considered searching the whole element recursively instead of starting from the If entries. That would be wrong if the element holds other nested definitions, because their events would be attributed to the outer one. The starting point therefore remains the direct child entries recognised as If, and only the search inside them goes deeper. The search also stops at a matching action, so nothing underneath an `Event:Add` entry is counted a second time.

Order matters to anyone comparing the returned list. Declared conditions still precede the ones from If entries. Among the latter, `flatMap` follows entry order, so a nested condition takes the place of the object that contains it. For an If entry whose actions are all direct children correctly marked by their Type, and which has no deeper ones, the same entries are selected in the same order as before. Duplicates are still not removed, since neither the present lines nor the task suggests that they should be.

Some shapes need care. Primitive and array children are skipped before the recursion, so the `jsonObject` access inside it is only applied to objects. Actions held in an array are not picked up, as is already the case today. A Type whose value is an object or an array does not match, because the predicate requires a `JsonPrimitive` before it reads the content. The comments that describe one-level actions and matching on any primitive value become false, so they have to change along with the header text about If entries.

A test should pin down the nested example above, yielding `A`, and the mail example, yielding no extra condition. It should also cover a child of the job that has a Type without `If:` but a description containing `If:`, with an `Event:Add` action inside it, which must no longer count. One case with a lower-case `type` key, and one that mixes a direct action with a nested one, would fix the key handling and the order. Callers that have come to rely on the bogus entries would notice the difference, but that difference is what the task asks for.

@@ -2,8 +2,8 @@
  * Helpers that query job definitions held as kotlinx JsonElement trees: filtering entries by an
  * attribute regex, copying attributes onto a BaseJsonObject, and extracting in-conditions and
  * out-conditions as condition strings. Declared conditions come from Jackson mapping the element's
- * JSON text into BaseJob, and out-conditions also include Event:Add actions found inside If
- * entries.
+ * JSON text into BaseJob, and out-conditions also include Event:Add actions found at any object
+ * depth inside If entries. If entries and Event:Add actions are recognised by their Type alone.
  */
 package com.zaldetra.ctmconvert.modes
 
@@ -48,12 +48,15 @@
     return job?.eventsToWaitFor?.events?.filterIsInstance<LinkedHashMap<String, String>>()?.map { formatConditionWithDate(it["Event"],it["Date"])}?: listOf()
 }
 
+/**
+ * Lists the declared conditions first, followed by those that Event:Add actions inside the If
+ * entries add, in the order in which the entries appear. Duplicates are kept.
+ */
 internal fun JsonElement.getAllOutConditions(): List<String> {
     val job = ObjectMapper().readValue(this.jsonObject.toString(), BaseJob::class.java)
     val listOfOutConditions = job?.eventsToAdd?.events?.filterIsInstance<LinkedHashMap<String, String>>()?.map { formatConditionWithDate(it["Event"],it["Date"])}?: listOf()
-    // Event:Add actions sit one level inside each If entry; an action counts when it has a Type
-    // key and any primitive field containing "Event:Add".
-    val listOfIfActions = getIfActions().flatMap { it.value.jsonObject.entries }.filter { it.hasAttribute("Type")&& it.containsValue("Event:Add") }.map { action ->
+    // Event:Add actions may sit directly inside an If entry or deeper, such as in a nested If.
+    val listOfIfActions = getIfActions().flatMap { it.getEventAddActions() }.map { action ->
         run {
             val jsonObject = action.value.jsonObject
             val condName = jsonObject["Event"]?.jsonPrimitive?.content
@@ -76,34 +79,46 @@
 }
 
 /**
- * Keeps direct child entries whose object has a Type key in any letter case and any primitive
- * value containing "If:".
+ * Keeps direct child entries whose Type contains "If:"; text in other fields does not count.
  */
 private fun JsonElement.getIfActions(): List<Map.Entry<String, JsonElement>> {
     val jobsWithIf = this.jsonObject.entries
         .filter {
-            it.hasAttribute(typeAttribute) &&
-                    it.containsValue("If:")
+            it.hasTypeContaining("If:")
         }
     return jobsWithIf
 }
 
 /**
- * Both entry checks return false when the value is not a JSON object, such as a primitive or an
+ * Collects the Event:Add actions below this entry, whose value must be a JSON object. Child objects
+ * of any other Type, or of none, are searched in turn; a matching action is not searched further.
+ * Primitives and arrays are skipped.
+ */
+private fun Map.Entry<String, JsonElement>.getEventAddActions(): List<Map.Entry<String, JsonElement>> {
+    val childObjects = this.value.jsonObject.entries
+        .filter {
+            it.value is JsonObject
+        }
+    return childObjects.flatMap {
+        if (it.hasTypeContaining("Event:Add")) {
+            listOf(it)
+        } else {
+            it.getEventAddActions()
+        }
+    }
+}
+
+/**
+ * True when the entry's object has a primitive Type, with the key in any letter case, that contains
+ * the given text. Returns false when the value is not a JSON object, such as a primitive or an
  * array.
  */
-private fun Map.Entry<String, JsonElement>.containsValue(value: String): Boolean {
+private fun Map.Entry<String, JsonElement>.hasTypeContaining(text: String): Boolean {
     return this.value is JsonObject && this.value
         .jsonObject
         .any {
-            (it.value is JsonPrimitive) && it.value.jsonPrimitive.content.contains(value)
+            it.key.equals(typeAttribute, ignoreCase = true) &&
+                    (it.value is JsonPrimitive) &&
+                    it.value.jsonPrimitive.content.contains(text)
         }
 }
-
-private fun Map.Entry<String, JsonElement>.hasAttribute(attribute: String): Boolean {
-    return this.value is JsonObject && this.value
-        .jsonObject
-        .any {
-            it.key.equals(attribute, ignoreCase = true)
-        }
-}
